The ad image cache has no size limit. Every downloaded image stays in the cache directory forever, even though the class already holds a 32 MiB maximum that nothing enforces. On a long-lived install the directory keeps growing.

The cache should stay within that limit. The least recently shown images should be dropped first. An image that has been dropped must count as not cached again. If loadImage asks for it later, it must be downloaded again and not skipped because its URL was queued once before. The image that has just been downloaded should never be dropped straight away.

Today the download path writes each image to cacheDir under its hash name with a ".png" suffix and closes the file. It then calls markCached, logs success and sends message 1 to mainHandler. Nothing ever deletes a file. The class declares maxCacheSize as 33554432L, which is 32 MiB, but no line reads it. The cache directory therefore grows with every distinct image URL the app ever shows. Ad creatives rotate, so most of those files are probably never shown again.

The limit has to be enforced after a download lands, because that is the only moment the directory grows. I will run a trim pass on the download executor right after markCached. It lists cacheDir and sums the length of the regular files whose names end in ".png". If the total is at or below maxCacheSize, it returns. Otherwise it deletes files from oldest to newest until the total is within the limit.

"Oldest" should mean least recently shown, not least recently downloaded. Otherwise an image that is on screen every session could be evicted just because it was fetched first. In loadImage's decode runnable I will set the file's last-modified time to the current time just before decoding. That turns lastModified into a rough last-use stamp. Calling setLastModified on a file that no longer exists simply returns false, so the missing-file case is harmless. On a filesystem that ignores the call, the order probably falls back to write time, which is still a reasonable order.

I considered keeping an in-memory access-order map of keys instead. It would be lost on every restart, while the files and their timestamps survive. The timestamps are also already there for files downloaded before this change, so those get a sensible place in the order without any migration.

Sorting by lastModified needs care. loadImage can touch a file while the sort is running, and a comparator whose answers change mid-sort can make the sort throw for breaking its contract. I will read every file's lastModified once into a map and sort against those snapshot values. I write the comparison out by hand rather than calling Long.compare, matching the anonymous-class style the file already uses.

Deleting a file alone is not enough. isCached first checks cachedKeys and then downloadPrefs under the hash key. If either still says yes, loadImage would hand a missing path to decodeFile. That returns null, nothing is posted, and the image would never come back. For each evicted file I take the hash part of the name and remove that key from downloadPrefs. I also drop every entry in cachedKeys whose hashKey equals it. That mapping is safe because getCachePath and the prefs key are both built from the same hashKey, so one hash names exactly one file and one prefs entry.

There is a second trap in pendingDownloads. enqueueDownload only submits when add returns true, and nothing ever removes a URL from that set. An evicted image would therefore be cleared on screen by loadImage and then never queued again. Eviction must also remove matching URLs from pendingDownloads, and the field's comment must say so, since "not queued again" becomes "not queued again until eviction removes it".

Those two sets are now iterated and changed from the download thread. They are also touched from whatever thread calls loadImage, probably the main thread. Iterating a plain HashSet while another thread adds to it can throw ConcurrentModificationException. I make the trim synchronized and markCached synchronized. I also wrap only the pendingDownloads.add call in enqueueDownload in a synchronized block, leaving the submit outside it. The main thread may wait briefly while a trim runs. The trim only touches file metadata and a few deletes, which seems acceptable. isCached still reads without the lock. A stale answer there costs at most one failed decode, the same outcome as the race below.

The file that was just written must survive even if it alone is larger than the limit. Otherwise a single large creative would be downloaded, marked cached and deleted in the same pass, and the handler message would point at nothing. The trim takes the URL it should keep, computes its ".png" name and skips that file. If the keep file alone is over the limit, every other file is evicted and the total stays above maxCacheSize. That is preferable to deleting what was just fetched.

Some races remain, and I accept them. A decode already queued in loadImage can run after its file is evicted. The keys are cleared before the delete, so the next loadImage for that URL re-queues it, and this one decode just returns null. Another download in progress could in principle be evicted while it is being written. Its file was opened moments ago, so it sits at the newest end of the order and is reached only if everything older is not enough.

Leftovers from failed downloads also end in ".png" and count toward the total. They are never marked cached, so their timestamps are never refreshed, and they drift to the old end and get cleaned up. Removing a prefs key that was never written is a no-op. Files in cacheDir without the ".png" suffix are left alone, since they probably belong to something else. If listFiles returns null, for example when the directory is missing, the trim returns without doing anything.

As an example, suppose cacheDir holds 97.png at 20 MiB, touched longest ago, and another file at 15 MiB. A new 5 MiB download then lands. Today the directory simply holds 40 MiB. With the trim, the total of 40 MiB exceeds 33554432 bytes. 97.png is first in the order, so it is deleted, leaving 20 MiB, and the loop stops. Prefs key "97" is removed, along with any entry in cachedKeys or pendingDownloads whose hashCode is 97, such as "a". A later loadImage for "a" sees isCached false, clears the view and queues the download again. In a second case, a directory at 30 MiB receiving a 1 MiB file totals 31 MiB, and nothing is deleted.

Message 1, the file naming, the prefs key format and the boolean stored under it all stay as they are, so saved data keeps working. A test should fill a temporary cacheDir past the limit with controlled timestamps and check several things. Eviction should follow timestamp order and stop once the total is within the limit. The just-downloaded file should always survive. Evicted URLs should become uncached and queueable again, and a file touched by loadImage should outlast older untouched ones.

@@ -4,7 +4,9 @@
  * cached, it clears the view and queues a download instead. Downloads run on
  * NativeAdExecutorService and write to a file named from the URL's hash code. Each finished
  * download records its key in an in-memory set and in a SharedPreferences store, then sends
- * message 1 with the URL to the main handler. cacheDir, both executors, mainHandler and both
+ * message 1 with the URL to the main handler, and then trims the cache so the ".png" files stay
+ * within maxCacheSize, evicting the least recently shown images first. cacheDir, both executors,
+ * mainHandler and both
  * preference stores must be non-null before these methods run.
  */
 package com.ixtafen.nativead;
@@ -24,6 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +48,17 @@
     private Set<String> cachedKeys;
     /**
      * add returns false for a URL already present, so a URL that is still in this set is not
-     * queued again.
+     * queued again until cache eviction removes it.
      */
     private Set<String> pendingDownloads;
     Map<NativeAdWrapAdapter, Integer> adapterCounts;
     Map<NativeAdWrapAdapter, List<Configs.App>> adapterApps;
     private SharedPreferences prefs, downloadPrefs;
     private static long retryIntervalMs = 1000L;
+    /**
+     * Upper bound in bytes for the ".png" files in cacheDir, enforced by trimCache after each
+     * finished download.
+     */
     private static long maxCacheSize = 33554432L;
     Stats stats;
     private NativeAdWrapAdapter currentAdapter;
@@ -80,7 +90,7 @@
         return downloadPrefs.contains(hashKey(key));
     }
 
-    public void markCached(String key) {
+    public synchronized void markCached(String key) {
         if (!cachedKeys.contains(key)) {
             // apply writes in the background, while the in-memory set is updated at once so later
             // checks see the key immediately.
@@ -104,8 +114,12 @@
             imageExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    final String path = getCachePath(url);
+                    // Touching the file marks it as recently shown, so trimCache evicts it after
+                    // images that have not been shown for longer.
+                    new File(path).setLastModified(System.currentTimeMillis());
                     final Bitmap bitmap = BitmapFactory
-                            .decodeFile(getCachePath(url), decodeOptions);
+                            .decodeFile(path, decodeOptions);
                     final ImageView imageView = viewRef.get();
                     if (bitmap != null && imageView != null)
                         mainHandler.post(new Runnable() {
@@ -130,7 +144,11 @@
     }
 
     public void enqueueDownload(final String imageUrl) {
-        if (pendingDownloads.add(imageUrl)) {
+        boolean queued;
+        synchronized (this) {
+            queued = pendingDownloads.add(imageUrl);
+        }
+        if (queued) {
             Logs.info("enqueueDownload " + imageUrl);
             downloadExecutor.submit(new Runnable() {
                 @Override
@@ -158,6 +176,7 @@
                         // when isCached first reports true.
                         Utils.closeQuietly(fileOutput);
                         markCached(imageUrl);
+                        trimCache(imageUrl);
                         Logs.info("download success " + imageUrl);
                         Message message = Message.obtain();
                         // Message code 1, with the URL as obj, tells the main handler which image
@@ -176,4 +195,56 @@
             });
         }
     }
+
+    /**
+     * Deletes the least recently used ".png" files in cacheDir until they take no more than
+     * maxCacheSize bytes. The file for keepKey is never deleted, even if it alone is larger than
+     * the limit. Each deleted file loses its cached mark and its pending entry, so a later
+     * loadImage queues the image again.
+     */
+    synchronized void trimCache(String keepKey) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        String keepName = hashKey(keepKey) + ".png";
+        long total = 0L;
+        // Times are read once, because loadImage may touch files while they are being sorted.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            if (file.isFile() && file.getName().endsWith(".png")) total += file.length();
+        }
+        if (total <= maxCacheSize) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxCacheSize) break;
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".png") || name.equals(keepName)) continue;
+            long length = file.length();
+            // The keys are cleared before the file goes, so isCached stops reporting it first.
+            forgetHash(name.substring(0, name.length() - ".png".length()));
+            if (file.delete()) {
+                total -= length;
+                Logs.info("cache evicted " + name);
+            }
+        }
+    }
+
+    private void forgetHash(String hash) {
+        downloadPrefs.edit().remove(hash).apply();
+        Iterator<String> cached = cachedKeys.iterator();
+        while (cached.hasNext()) {
+            if (hashKey(cached.next()).equals(hash)) cached.remove();
+        }
+        Iterator<String> pending = pendingDownloads.iterator();
+        while (pending.hasNext()) {
+            if (hashKey(pending.next()).equals(hash)) pending.remove();
+        }
+    }
 }
